The filter preview list fails silently in several ways, and a wrong effect list is hard to diagnose. A row past the last preset shows an unfiltered thumbnail. A selection outside the list outlines nothing. A thumbnail that cannot be decoded leaves the image empty. A wrong element type crashes with no clue about which entry caused it. Each of these should leave a clear entry in the Android log naming the position, the effect and what went wrong. Rows that bind normally must look and behave exactly as they do today.

The adapter puts three things together for every row: an EffectItem from the untyped `items` list, a hard-coded `FilterPresets` call picked by position, and a bitmap decoded from the item's resource id. These only line up if the caller builds the list in preset order, with no more entries than there are presets. Nothing in the class checks that, and no failure path leaves any trace.

The clearest gap is in the preset chain. Its own comment says positions 0 to 18 each match one branch and that a position of 19 or more matches none. Such a row still binds. It gets its thumbnail and name but no filter, and nothing reports it. If someone adds a twentieth effect to the list without adding a preset, the result looks like a rendering bug rather than a wiring mistake.

`setSelected` has the same problem. It stores any int. `getView` outlines a row only when `position == selected`, so an out-of-range value quietly outlines nothing. The editing activity passes a position straight through to `setSelected`, so a bad index from there would show up only as a missing outline.

The cast `((EffectItem) items.get(position))` throws ClassCastException for any other type, and the comment says so. The stack trace names the types but not the list position, and a null element surfaces later as a NullPointerException from `getImageId()`. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and `image.setImageBitmap(null)` then simply clears the view.

I want every one of these to produce a log line that names the position and, where known, the effect label, without changing what happens. I add `android.util.Log` and a `TAG` constant for the class. I also name the preset bound as `LAST_PRESET_POSITION = 18`, so the messages and the check after the chain share one number with the branches. I keep that constant private because no caller needs it.

I considered turning the nineteen `if` blocks into a switch with a `default` that logs. That would catch unmatched positions by construction, but it would rewrite the whole chain for a diagnostic. A reviewer would then have to check all nineteen mappings again. Instead I put a single check after the `filter18` branch: `if (position > LAST_PRESET_POSITION)` logs a warning that includes the label and the last preset position. I update the comment inside the position-0 branch to say the unmatched case is now logged after the last branch. Otherwise it would describe the behaviour only in part. Adapter positions are never negative, so the upper bound is the only side to test.

For the list as a whole, the constructor gets one warning when `items.size()` exceeds `LAST_PRESET_POSITION + 1`. It reports how many effects there are and which positions have presets. That catches the mismatch once, at creation, instead of waiting for the user to scroll. I guard it with `items != null`. Today a null list is accepted by the constructor and only fails later in `getCount`, and I don't want the diagnostic to move that failure earlier.

In `setSelected` I keep the assignment exactly as it is and log around it. If the list is non-null and the position is below 0 or at least `items.size()`, a warning says no row will be outlined. Otherwise a debug line records the old and new selection. The stored value is still whatever the caller passed, so an activity that sets an index before the list is filled keeps working as before.

In `getView` I fetch the element once into a local `item` and test `instanceof EffectItem` before the cast. On a mismatch I log an error with the position and either "null" or the class name, and then let the same cast run. The ClassCastException, or the NPE for a null element, is raised exactly as today, but the log line before it points at the bad entry. Reading the element once instead of twice makes no difference to an ArrayList.

I also add a verbose line per bind. It records the position, whether the view was freshly inflated or recycled, and the current selection. Recycled views are the reason the `else` branch clears the outline, so this is the detail worth having when an outline shows up on the wrong row. Right after the three `findViewById` calls I log an error if any of them returns null. A layout that lacks `ll_main`, `effect_img` or `effect_name` would otherwise fail with a bare NPE a few lines later.

For the thumbnail I keep the decode where it is, after the preset call, so the order that comment describes still holds. If `bit` is null, I log a warning with the resource id in hex, the label and the position, and then call `setImageBitmap(bit)` as before. I print the id rather than resolve its entry name, because `getResourceEntryName` throws for an unknown id and would turn a diagnostic into a crash.

Take an example: a list of 21 EffectItems, with the user tapping the last one. Today, creating the adapter prints nothing, `setSelected(20)` stores 20, and binding position 20 outlines the row, calls no preset and shows the raw thumbnail. With the new lines, the constructor warns that there are 21 effects but only positions 0 to 18 have a preset. `setSelected(20)` logs a debug change from 0 to 20. Binding position 20 still outlines the row and shows the raw thumbnail, and also logs "No filter preset for position 20" with its label. A second example is `setSelected(25)` on the same list. Today it silently leaves every row plain. Now it also logs that 25 is outside 0 to 20.

The per-bind warning for unmatched positions repeats whenever such a row scrolls into view. I accept that, because it is a configuration error that should be noisy, and the constructor warning gives the one-shot summary. The per-bind verbose line is not filtered out by default.

A test should pin down that output stays the same: same outline, same preset, same bitmap for positions 0 to 18, and the same exceptions for a non-EffectItem or null element. With a robolectric-style log capture, it should assert one warning for a position above 18, one for an out-of-range `setSelected`, and one for an undecodable resource, plus none for an in-range list of 19 effects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     ArrayList items;
     Context context;
     private LayoutInflater inflater = null;
+    private static final String TAG = "EffectAdapter";
+    /**
+     * Highest position that has a FilterPresets call in getView; rows past it show no preset.
+     */
+    private static final int LAST_PRESET_POSITION = 18;
     /**
      * Starts at 0, so the first effect is outlined until setSelected is called.
      */
@@ -40,10 +46,22 @@
         this.items = items;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (items != null && items.size() > LAST_PRESET_POSITION + 1) {
+            Log.w(TAG, "Adapter holds " + items.size() + " effects but only positions 0 to "
+                    + LAST_PRESET_POSITION + " have a preset; the rest show no filter");
+        }
     }
 
     public void setSelected(int position) {
+        int previous = selected;
         selected = position;
+        if (items != null && (position < 0 || position >= items.size())) {
+            Log.w(TAG, "setSelected(" + position + ") is outside 0 to " + (items.size() - 1)
+                    + "; no row will be outlined");
+        } else {
+            Log.d(TAG, "Selected effect changed from " + previous + " to " + position);
+        }
     }
 
     @Override
@@ -75,10 +93,22 @@
         LinearLayout ll_main = view.findViewById(R.id.ll_main);
         ImageView image = view.findViewById(R.id.effect_img);
         TextView title = view.findViewById(R.id.effect_name);
-
-        // Each element must be an EffectItem; any other type throws ClassCastException.
-        int imgID = ((EffectItem) items.get(position)).getImageId();
-        String lbl = ((EffectItem) items.get(position)).getName();
+        if (ll_main == null || image == null || title == null) {
+            Log.e(TAG, "effect_item layout is missing a view at position " + position
+                    + " (ll_main=" + ll_main + ", effect_img=" + image + ", effect_name=" + title + ")");
+        }
+        Log.v(TAG, "Binding position " + position
+                + (convertView == null ? " (new view)" : " (recycled view)") + ", selected=" + selected);
+
+        // Each element must be an EffectItem; any other type throws ClassCastException. The
+        // offending position and type are logged first so the bad entry can be found.
+        Object item = items.get(position);
+        if (!(item instanceof EffectItem)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected EffectItem");
+        }
+        int imgID = ((EffectItem) item).getImageId();
+        String lbl = ((EffectItem) item).getName();
 
 
         // Clearing with 0 in the else branch is needed because converted views may still carry the
@@ -93,7 +123,8 @@
         if (position == 0)
         {
             // Positions 0 to 18 each match exactly one branch: 0 calls none and n calls filterN. A
-            // position of 19 or more matches no branch, so no preset is called for it.
+            // position of 19 or more matches no branch, so no preset is called for it; that case is
+            // logged as a warning after the last branch.
             FilterPresets.none(image);
         }
         if (position == 1)
@@ -178,14 +209,20 @@
         {
             FilterPresets.filter18(image);
         }
-
-
+        if (position > LAST_PRESET_POSITION)
+        {
+            Log.w(TAG, "No filter preset for position " + position + " (\"" + lbl
+                    + "\"); the last preset is at position " + LAST_PRESET_POSITION);
+        }
 
         // The thumbnail is decoded synchronously from the resource on every bind and set after the
         // preset call, so the preset is applied to the ImageView before it receives the new
         // bitmap.
         Bitmap bit = BitmapFactory.decodeResource(context.getResources(), imgID);
-
+        if (bit == null) {
+            Log.w(TAG, "Could not decode thumbnail resource 0x" + Integer.toHexString(imgID)
+                    + " for \"" + lbl + "\" at position " + position);
+        }
         image.setImageBitmap(bit);
         title.setText(lbl);
         return view;
